The chat-screen tests show that a sent message appears somewhere, but they never check that it appears only once. They also never check that several sends keep the order they were sent in, or that a message stays in the chat it was sent to. As written, a doubled bubble, swapped order or a message leaking into another chat's history or list preview would all pass. I want cases that send more than once and check that each text shows exactly once and in sending order. They should also check that the list previews only the newest message and that other chats are untouched.

The only lookup the tests have is find. It walks the decor view depth-first, visiting the last child first, and returns the first shown view whose text or content description contains the wanted string. Every history check is built on it. The send check is `assertNotNull(waitFor(() -> find(chat.getFragmentView(), "Hello trail")))`, and the reopened chat is checked the same way. That only proves at least one matching view exists. If the chat showed the locally sent copy and the server's echo as two rows, both checks would still pass.

Take sending "Hello trail" once. If the history ends up holding two rows with that text, find returns the lower one and the assertion passes. With a lookup that returns every match, the count is 2 and an equality check against 1 fails. A duplicated bubble is a plausible fault for a screen that gets replies from another thread, so I want this check.

I could write a second walker next to find. It would repeat the shown check, the label rule and the reverse child order, and the two copies could drift apart. Instead I turn the walk into one collecting routine with a limit. find becomes a call with limit 1 that returns the first collected view or null. findAll uses no real limit and returns the whole list. The walk keeps find's rules exactly. It returns at once for a view that is not shown. It matches a TextView with non-empty text on that text and anything else on its content description. It does not search the children of a view that matched. It visits children last to first and stops once the list holds limit views. With limit 1 this gives exactly the view find returns today, so none of the existing calls change behaviour.

Not searching below a match matters for counting. Suppose a message cell carried the text in its content description and also had a TextView child with the same text. find already stops at the cell. findAll stops there too, so that bubble counts once and not twice. The existing comments on the shown check and the reverse order move into the walker, where they are still true.

Order is the second gap. No test sends twice, so nothing checks that a second message lands below the first. I add a small helper that returns a view's top edge in window coordinates from getLocationInWindow, the same call tap already uses for its centre point. The new case sends "Meet at the north gate" and then "Bring water for two" in Hiking Club. It waits for each text to appear, settles, and expects exactly one view for each. The first must have the smaller top. If the two bubbles were swapped, the comparison flips and the test fails.

The second send also exercises the path where the field has just been cleared. Since type appends to the focused field, a field that was not emptied would make the second message "Meet at the north gateBring water for two". That text contains both strings, so the count for the first text would be 2. The count check therefore also catches a field left full, and the final assertion that the field is empty says the same thing directly.

Third, nothing checks that a message stays in its own dialog. The isolation case sends "Packing list for Saturday" in Hiking Club and finishes the fragment without animation, as the existing send test does. It waits on root until the text shows on the list. Then it checks that the Hiking Club row previews it, and that the City News row does not and still shows "Snow is expected on Thursday". Finally it taps City News and checks three things: the new fragment is a different object, its dialog id differs from Hiking Club's, and its history does not contain the packing text once the snow post has loaded.

Fourth, the list test checks only a preview that is there from the start. The new list case sends "Trailhead at eight" and then "Carpool from the station". It goes back and waits for the second text on root. Then it checks that the Hiking Club row holds the newer text and not the older one. A row that showed the first unsent-looking message, or that stopped updating after the first send, would fail here.

Finding a chat's row is needed in three places now: the existing list test and two new cases. The existing list test does it inline by climbing from the title label to its grandparent, with a comment explaining why. I move that into a listRow helper that waits for the title and returns the grandparent. The comment moves with it. The list test keeps its assertion on the snow post unchanged. The same goes for typing and tapping Send: the pair appears in the send, blank-field and channel tests and in every new case. So a send helper does exactly type then tap("Send"). The blank test still follows it with its own settle and keeps its field and row-count checks. The channel test still waits for the refusal text and checks that the refused text is not in the history.

In the waits I avoid calling listRow inside a waitFor lambda. listRow declares InterruptedException, and a supplier lambda cannot throw it. A row rebound while its preview updates could also leave a stale reference behind. So each case first waits on root for the text itself, and only then takes the row and searches inside it. That is the same pattern the existing send test uses after finishFragment.

Counting needs one settle after the wait. waitFor returns as soon as the first matching view exists. A duplicate caused by a late server reply would only show up after more main-looper time, and settle provides roughly half a second of it plus some real sleep for the other thread. The existing send test and the reopened check gain the same settle-then-count step, so a fresh load of the history is also held to one "Hello trail" row.

I keep the new texts unique to each case and distinct from every fixture line. None is a substring of another, so contains cannot cross-match. For example, "Bring water for two" does not contain "Meet at the north gate". I compare only the new messages with each other and never with the older fixture rows. That way the cases do not depend on how much history the stand-in server has built up by the time they run.

The header comment says that find, tap and type act on the root field. That list now also includes send and listRow, so I extend it. I add java.util.ArrayList and java.util.List for the collecting walk. No existing assertion is removed or loosened. The title and dialog id checks in the first test stay as they are, and the row-count and refusal checks stay where they were.

@@ -4,8 +4,8 @@
  * synthetic touch events. It then checks what the chat list, the chat history and the input field
  * show. Every tap ends by settling, which alternates short real sleeps with main-looper idling, so
  * replies made on another thread are delivered before the next assertion. The root field holds the
- * decor view of the activity launched last; find, tap and type all act on it, so a launch must
- * come before them.
+ * decor view of the activity launched last; find, tap, type, send and listRow all act on it, so a
+ * launch must come before them.
  */
 package org.telegram.ui;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -49,26 +52,44 @@
      * matched on its content description.
      */
     private static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view whose label contains text, in the order find meets them, so the first is
+     * the one find returns. A match's own children are not searched, so a bubble and the label
+     * inside it count once.
+     */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * The walk behind find and findAll: appends matches to out and stops once it holds limit
+     * views.
+     */
+    private static void collect(View view, String text, List<View> out, int limit) {
         // isShown is false when this view or any ancestor is hidden, so a hidden view's whole
         // subtree is skipped.
         if (!view.isShown()) {
-            return null;
+            return;
         }
         CharSequence label = view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : view.getContentDescription();
         if (label != null && label.toString().contains(text)) {
-            return view;
+            out.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             // Reverse order: the last child is drawn above its siblings, so among overlapping
-            // matches the one a finger would hit is returned.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            // matches the one a finger would hit comes first.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0 && out.size() < limit; i--) {
+                collect(((ViewGroup) view).getChildAt(i), text, out, limit);
             }
         }
-        return null;
     }
 
     // The stand-in server answers on its own thread.
@@ -113,6 +134,31 @@
     }
 
     /**
+     * Types text into the focused field and taps Send, as a person writing a message would; the
+     * tap settles afterwards.
+     */
+    private void send(String text) throws InterruptedException {
+        type(text);
+        tap("Send");
+    }
+
+    /**
+     * The chat list row whose title shows name, waiting for the title to appear. The row is the
+     * grandparent of the title label, so a search inside it looks only at that chat's row and not
+     * at other rows' previews.
+     */
+    private View listRow(String name) throws InterruptedException {
+        return (View) waitFor(() -> find(root, name)).getParent().getParent();
+    }
+
+    /** Top edge of view in window coordinates, for telling which of two messages sits higher. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
      * Launches the app fresh, opens the chat whose list row shows name, and returns the fragment
      * on top of the stack afterwards.
      */
@@ -129,10 +175,12 @@
         assertEquals("Hiking Club", chat.getActionBar().getTitle());
         assertNotNull(waitFor(() -> find(root, "Me too, I'll bring the map.")));
 
-        type("Hello trail");
-        tap("Send");
-        // The sent text shows in the chat's own view, and the field is emptied after sending.
+        send("Hello trail");
+        // The sent text shows in the chat's own view exactly once, even after the server's answer
+        // has been settled in, and the field is emptied after sending.
         assertNotNull(waitFor(() -> find(chat.getFragmentView(), "Hello trail")));
+        settle();
+        assertEquals(1, findAll(chat.getFragmentView(), "Hello trail").size());
         assertEquals("", ((EditText) root.findFocus()).getText().toString());
 
         // Back on the list the chat's last message is the new one; reopened, the server's history has it.
@@ -144,16 +192,77 @@
         // checked next comes from a fresh load.
         assertTrue(reopened != chat);
         assertNotNull(waitFor(() -> find(reopened.getFragmentView(), "Hello trail")));
+        settle();
+        assertEquals(1, findAll(reopened.getFragmentView(), "Hello trail").size());
+    }
+
+    @Test
+    public void messagesSentInTurnShowOnceEachAndInTheOrderSent() throws Exception {
+        ChatActivity chat = openChat("Hiking Club");
+        assertNotNull(waitFor(() -> find(root, "Me too, I'll bring the map.")));
+
+        send("Meet at the north gate");
+        assertNotNull(waitFor(() -> find(chat.getFragmentView(), "Meet at the north gate")));
+        send("Bring water for two");
+        assertNotNull(waitFor(() -> find(chat.getFragmentView(), "Bring water for two")));
+        // Lets any late reply from the server land before counting, so a doubled row would show.
+        settle();
+
+        // Each text has one row; a field left full would have sent both texts in the second row.
+        assertEquals(1, findAll(chat.getFragmentView(), "Meet at the north gate").size());
+        assertEquals(1, findAll(chat.getFragmentView(), "Bring water for two").size());
+        // Newer messages sit lower in the history, so the first sent is above the second.
+        assertTrue(top(find(chat.getFragmentView(), "Meet at the north gate")) < top(find(chat.getFragmentView(), "Bring water for two")));
+        assertEquals("", ((EditText) root.findFocus()).getText().toString());
+    }
+
+    @Test
+    public void aMessageSentInOneChatStaysOutOfTheOthers() throws Exception {
+        ChatActivity chat = openChat("Hiking Club");
+        assertNotNull(waitFor(() -> find(root, "Me too, I'll bring the map.")));
+        send("Packing list for Saturday");
+        assertNotNull(waitFor(() -> find(chat.getFragmentView(), "Packing list for Saturday")));
+
+        // On the list only the chat it was sent in previews it; City News keeps its own newest.
+        chat.finishFragment(false);
+        assertNotNull(waitFor(() -> find(root, "Packing list for Saturday")));
+        assertNotNull(find(listRow("Hiking Club"), "Packing list for Saturday"));
+        View news = listRow("City News");
+        assertNull(find(news, "Packing list for Saturday"));
+        assertNotNull(find(news, "Snow is expected on Thursday"));
+
+        // The other chat's history, loaded fresh, does not hold it either.
+        tap("City News");
+        ChatActivity other = (ChatActivity) LaunchActivity.getLastFragment();
+        assertTrue(other != chat);
+        assertTrue(other.getDialogId() != chat.getDialogId());
+        assertNotNull(waitFor(() -> find(other.getFragmentView(), "Snow is expected on Thursday")));
+        assertNull(find(other.getFragmentView(), "Packing list for Saturday"));
     }
 
     @Test
     public void theListShowsEachChatsNewestMessage() throws Exception {
         root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
         // City News's newest is a feed post, stored before the data file's older messages
-        View row = (View) waitFor(() -> find(root, "City News")).getParent().getParent();
-        // The row is the grandparent of the title label, so this search looks only inside that
-        // chat's row and not at other rows' previews.
+        View row = listRow("City News");
         assertNotNull(find(row, "Snow is expected on Thursday"));
+    }
+
+    @Test
+    public void theListRowShowsTheLatestOfSeveralSends() throws Exception {
+        ChatActivity chat = openChat("Hiking Club");
+        assertNotNull(waitFor(() -> find(root, "Me too, I'll bring the map.")));
+        send("Trailhead at eight");
+        assertNotNull(waitFor(() -> find(chat.getFragmentView(), "Trailhead at eight")));
+        send("Carpool from the station");
+        assertNotNull(waitFor(() -> find(chat.getFragmentView(), "Carpool from the station")));
+
+        chat.finishFragment(false);
+        assertNotNull(waitFor(() -> find(root, "Carpool from the station")));
+        View row = listRow("Hiking Club");
+        // The row previews only the newest message, not the one sent before it.
+        assertNotNull(find(row, "Carpool from the station"));
+        assertNull(find(row, "Trailhead at eight"));
     }
 
     @Test
@@ -182,8 +291,7 @@
         assertNotNull(waitFor(() -> find(root, "Great, see you there!")));
 
         // Three spaces only, so the text is blank once whitespace is ignored.
-        type("   ");
-        tap("Send");
+        send("   ");
         settle();
 
         // The blank text stays in the field, instead of being cleared as a sent message is.
@@ -199,8 +307,7 @@
         // Waits for the history so the field and Send are in place before typing.
         assertNotNull(waitFor(() -> find(root, "Snow is expected on Thursday")));
 
-        type("Can I post?");
-        tap("Send");
+        send("Can I post?");
         // The server's refusal shows as its error code text, and the refused text never reaches
         // the history.
         assertNotNull(waitFor(() -> find(root, "CHAT_WRITE_FORBIDDEN")));
